When RegisteredWalletIdObserver runs only to refresh registration status, a successful check marks just the first account in accountList, and every other account keeps its old stored state. A caller that knows the whole list is registered has no way to record that in one go. Let callers ask for all accounts in the list to be marked, by passing updateAllAccounts. Import and save must ignore it. Without it, only the first account is marked, and existing Kotlin and Java construction calls must keep working.

For any operationType other than 0 or 1, onSuccess goes to the else branch. That branch calls updateEosAccountIsRegistered with accountList[0] and coinName, then calls callback.syncIsSuccess(). The constructor accepts a whole list of accounts, but this branch uses only its first element. The existing comment says so itself: any further accounts keep their stored state. The callback still reports success, so a caller that passed several accounts gets no hint that the others were left alone.

I do not want to turn the branch into an unconditional loop over the list. The observer receives a single result, and probably some callers pass a list of which only the first name was actually checked. Marking the remaining names for them would store a state that nobody confirmed. The caller is the one who knows whether the result holds for every name, so this should be an explicit choice that defaults to the present behaviour. Another operationType value would be a worse way to express that choice, because every value besides 0 and 1 already means a status update, and giving one of them a new meaning could change what an existing caller gets.

So I add a Boolean constructor parameter, updateAllAccounts, which defaults to false and comes after callback. In that position, every existing positional argument keeps its place. Kotlin callers can omit a parameter that has a default, but Java callers cannot do so unless the shorter constructor is also generated. For that reason the primary constructor gets @JvmOverloads, which needs the explicit constructor keyword. I put the annotation and the keyword on their own line, indented so that the parameters below still line up with the opening parenthesis.

Take operationType 2 and an accountList holding "alice" and "bob". Today the helper is called once, for "alice", and then syncIsSuccess() runs. With updateAllAccounts left at false, the new branch builds a list containing only accountList[0], so the outcome is the same. With it set to true, the helper is called for "alice" and then for "bob", both with the same coinName, and syncIsSuccess() runs once after both calls. Notifying the callback after the loop matters, since a caller waiting for the result should not be told of success once per account.

The empty list deserves a deliberate decision. With the default, accountList[0] still throws, exactly as it does now, and I leave that alone because changing it is a separate question. With updateAllAccounts set to true there is no index access, so an empty list updates nothing and still reports success. That is consistent with a request to mark every account in a list that has none, but it differs from the default case, so the comment in the branch has to state both outcomes. If an update throws partway through the loop, syncIsSuccess() is not reached, and any accounts already updated probably stay marked.

The option has no meaning for operationType 0 or 1, which import or save the wallet, and those branches stay untouched. The class documentation should say that the option is ignored there, and also that the caller is responsible for every name in the list being registered. The comment at the top of the file and the one in the else branch both describe marking only the first account, so both need new wording.

A test should pin down four cases for operationType 2: two accounts with the default, where only the first is updated; two accounts with the option set, where both are updated in list order and the callback succeeds once; an empty list with the default, which throws; and an empty list with the option set, which succeeds without an update. It is also worth compiling a Java call that ends with callback, because that is the call @JvmOverloads exists to keep working.

@@ -2,8 +2,8 @@
  * Reacts to the result of a registration check by running one of three follow-ups, chosen by
  * operationType. On success, 0 imports the accounts and keys through
  * VexTranscationManager.importToWallet, 1 saves them through saveToDb, and any other value only
- * marks the first account as registered. On failure, every case just reports the message to the
- * callback.
+ * marks accounts as registered: the first one by default, or every account in the list when
+ * updateAllAccounts is set. On failure, every case just reports the message to the callback.
  */
 package wallet.gem.com.gem.vex.manager
 
@@ -14,8 +14,13 @@
 
 /**
  * 查询账户是否已注册的订阅者类
+ *
+ * updateAllAccounts 只在更新注册状态时生效，导入钱包(0)和新增钱包(1)会忽略它：
+ * false(默认) 只更新 accountList 中第一个账号的注册状态；
+ * true 更新 accountList 中所有账号的注册状态，由调用方保证这些账号都已注册。
  */
-class RegisteredWalletIdObserver(private val operationType: Int,//操作类型 0.导入钱包 1.新增钱包 其他.更新注册状态
+class RegisteredWalletIdObserver
+       @JvmOverloads constructor(private val operationType: Int,//操作类型 0.导入钱包 1.新增钱包 其他.更新注册状态
                                  private val coinName: String,//币种
                                  private val accountList: List<String>, //注册的账号
                                  private val mOriginPublicKey: String, //私钥父公钥
@@ -25,7 +30,9 @@
                                  private val mActivePrivateKey: String, //活跃私钥
                                  private val pwd: String, //密码
                                  private val mode: Int, //钱包模式
-                                 private val callback: VexSyncCallback) : ATObserver<EosAccount>() {
+                                 private val callback: VexSyncCallback, //结果回调
+                                 private val updateAllAccounts: Boolean = false //是否更新所有账号的注册状态
+                                 ) : ATObserver<EosAccount>() {
     override fun onFailure(code: Int, message: String?, isShowMsg: Boolean) {
         // isShowMsg is always passed as false, and no keys or accounts are stored on this path.
         super.onFailure(code, message, false)
@@ -46,10 +53,19 @@
                 VexTranscationManager.saveToDb(coinName, accountList, mOriginPublicKey, mOwnerPublicKey, mActivePublicKey, mPrivateKey,
                         mActivePrivateKey, pwd, mode, callback)
             }
-            else -> {//只更新第一个账号的注册状态
-                // accountList must not be empty here, or index 0 throws; any further accounts in
-                // the list keep their stored state.
-                EosAccountDBHelper.getInstance().updateEosAccountIsRegistered(accountList[0], coinName)
+            else -> {//更新注册状态，默认只更新第一个账号
+                // Without updateAllAccounts, accountList must not be empty, or index 0 throws; any
+                // further accounts in the list keep their stored state. With it, every account is
+                // marked, and an empty list updates nothing but still reports success.
+                val accountsToUpdate = if (updateAllAccounts) {
+                    accountList
+                } else {
+                    listOf(accountList[0])
+                }
+                accountsToUpdate.forEach { account ->
+                    EosAccountDBHelper.getInstance().updateEosAccountIsRegistered(account, coinName)
+                }
+                // Reported once, after all the updates.
                 callback.syncIsSuccess()
 
             }
